In HotRollingFragment, the summary branch of onSuccess does too much in one place: it parses the reply, fills the header, picks the rate colour and groups entries by area with a hand-kept list of seen areas and a fresh scan per area. The parsed reply also sits in a fragment-wide field that only this branch needs, and the "HC0" contract parameter is spelled out separately for each request. Please simplify this so that each step can be read on its own and the contract is stated once. Requests, header, colours, row order and dialogs must stay as they are.

The summary branch of onSuccess carries four jobs in about thirty lines. It parses the reply into futureDiffListBean, writes four text views, chooses a colour for textZF, and rebuilds hotRollingBeans before it calls notifyDataSetChanged. Nothing there is wrong in its result, but a reader who only wants to know how rows are grouped has to get past the colour chain first. The history branch that follows is short by comparison, so the imbalance is all on one side.

The grouping is the most awkward part. It walks futureDiffListBean.list, keeps areaList as a record of areas already seen, and for each new area filters the entire list again. That is a hand-written version of the standard groupBy. It also needs several lines of comment to explain that the nested it.area and entry.area comparison yields one group per area. With many distinct areas it rescans the list once for each of them, although I treat that as a side point, because the list is probably short.

The order of the groups matters, since it is the order of the rows on screen. groupBy on a collection returns a map that iterates its keys in the order in which they were first met, and each value list keeps the order of the source. Those are the same two guarantees that areaList and filter provide now. So I can replace the loop, the record and the filter with one groupBy on area, and add one HotRollingBean for each map entry.

Take entries whose areas are A, B, A. Under the present lines the first entry adds A to areaList and filters out entries one and three, the second adds B and filters out entry two, and the third is skipped because A is already known. That gives a HotRollingBean for A with two entries and then one for B with one entry. Under the new lines groupBy produces A mapped to entries one and three, then B mapped to entry two, and the loop adds the same two beans in the same order.

A null area deserves a check, because areaList is declared with String? and so tolerates one. Today all entries with a null area fall into a single group, since contains and == both treat null as equal to null. groupBy accepts null as a key and collects those entries under it, so they still form one group at the position where the first of them appears. An empty list leaves hotRollingBeans empty in both forms, and the adapter is still notified.

I keep hotRollingBeans.clear() as the first step and refill the same list instead of assigning a new one. The adapter works on that very instance, so a replacement list would never reach it. For the map loop I use the destructured form with parentheses, which resolves to Kotlin's own forEach. The two-parameter form without parentheses would pick the Java 8 method on Map, and that one is missing on old Android versions.

The header part becomes its own function that takes the parsed bean, and the colour choice becomes a when expression that returns the colour. Now setTextColor is written three times with three arguments; afterwards it is written once. The comparisons stay exactly as they are: greater than zero gives Color.RED, less than zero gives color_0AA660, and everything else gives color_75. For a rate of -0.5 both forms write "-0.5%" into textZF and colour it with color_0AA660, and a rate of zero still ends in the grey branch.

I pass the whole bean to the colour function rather than the rate alone. A rate parameter would need a declared numeric type, and the comparisons with the literal 0 do not tell me which one the bean uses. Taking the bean avoids that guess, and the function is private with a single caller, so the wider parameter costs nothing.

With the bean handed over as an argument, the lateinit field futureDiffListBean has no purpose left. Every read of it sits in the summary branch, directly after the assignment, so it is really a local variable that happens to outlive the call. As a field it suggests that other code may rely on the last summary, and because it is lateinit it also suggests an initialisation order that someone has to respect. Making it a local value in onSuccess removes both questions. The non-null assertion on parseObject stays in onSuccess, so the comment saying that either branch throws when parsing yields null remains true.

The second repetition is the contract parameter. The click handler creates an empty HttpParams and puts "contractCode" with "HC0", while the summary request passes the same pair to the HttpParams constructor. Two spellings of one fact invite a change to one request and not the other, and then the history dialog would show a different contract from the list. I name the contract in a constant next to ARG_PARAM1 and build the parameters in one small function that both requests call.

That function has to return a new HttpParams on every call, not a shared instance. The click handler goes on to put "id" into the object it receives, so a shared one would carry the id of the last clicked row into later requests. With a new object each time, the summary request holds only contractCode, and the history request holds contractCode followed by id, as now. The constructor with a key and a value is already in use for the summary request, so I rely on nothing new from the library.

I considered turning the URL check into a when as well and moving the history branch into its own function. The branch only parses the rows and shows the dialog, so it gains little, and a separate function would need a declared type for the list that FutureDiffHistoryDialog accepts. I leave it alone. The public surface does not move either: TermSpreadActivity creates the fragment through newInstance with an empty string, and that call is unaffected.

A test should pin the grouping first: areas A, B, A must give A with two entries and then B with one, entries with a null area must form one group, and a second summary must replace the rows of the first instead of appending to them. For the header, one positive, one negative and one zero rate cover the three colours. For the requests, it is worth checking that the summary sends contractCode alone even after a row has been clicked, and that the history request sends both contractCode and the id of the clicked row.

@@ -27,6 +27,8 @@
 import com.zhouyou.http.model.HttpParams
 
 private const val ARG_PARAM1 = "param1"
+// The contract whose summary and history this fragment requests.
+private const val CONTRACT_CODE = "HC0"
 
 @ContentView(layoutId = R.layout.fragment_hot_rolling)
 class HotRollingFragment : BaseFragment() {
@@ -39,8 +41,6 @@
      */
     private val hotRollingBeans by lazy { arrayListOf<HotRollingBean>() }
     private lateinit var hotRollingAdapter: HotRollingAdapter
-
-    private lateinit var futureDiffListBean: FutureDiffListBean
 
     private lateinit var textName: TextView
     private lateinit var textTime: TextView
@@ -67,8 +67,7 @@
                 // Stored here because the history response carries no city, and onSuccess needs it
                 // to title the dialog.
                 dialogTitle = "${listItem.city} 基差"
-                val httpParams = HttpParams()
-                httpParams.put("contractCode", "HC0")
+                val httpParams = contractParams()
                 httpParams.put("id", listItem.id)
                 post(Url.Future.futureDiffHistoryList, httpParams, showLoading = false)
             }
@@ -86,7 +85,7 @@
         hotRollingAdapter.addHeaderView(header)
         hotRollingAdapter.addFooterView(footer)
         // Results arrive in onSuccess, keyed by this URL.
-        post(Url.Future.futureDiffList, HttpParams("contractCode", "HC0"), showLoading = false)
+        post(Url.Future.futureDiffList, contractParams(), showLoading = false)
     }
 
     /**
@@ -94,41 +93,56 @@
      */
     override fun onSuccess(url: String, result: Any?) {
         if (url == Url.Future.futureDiffList) {
-            futureDiffListBean = GsonUtil.parseObject(result, FutureDiffListBean::class.java)!!
-            textName.text = futureDiffListBean.title
-            textPrice.text = futureDiffListBean.closePrice.toString()
-            textTime.text = futureDiffListBean.quoteDay
-            textZF.text = "${futureDiffListBean.rate}%"
-            // A positive rate shows red, a negative rate green and zero grey.
-            if (futureDiffListBean.rate > 0) {
-                textZF.setTextColor(Color.RED)
-            } else if (futureDiffListBean.rate < 0) {
-                textZF.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_0AA660))
-            } else {
-                textZF.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_75))
-            }
-            hotRollingBeans.clear()
-            // Group the entries by area, keeping the order in which areas first appear
-            val areaList = arrayListOf<String?>()
-            // Each new area takes every entry with that area from the whole list. For areas [A, B,
-            // A], this gives two groups: A with two entries and B with one, in order of first
-            // appearance.
-            futureDiffListBean.list.forEach {
-                if (!areaList.contains(it.area)) {
-                    areaList.add(it.area)
-                    val areaEntries = futureDiffListBean.list.filter { entry ->
-                        it.area == entry.area
-                    }
-                    hotRollingBeans.add(HotRollingBean(areaEntries, it.area))
-                }
-            }
-            // Redraws everything, because the list was rebuilt wholesale.
-            hotRollingAdapter.notifyDataSetChanged()
+            val summary = GsonUtil.parseObject(result, FutureDiffListBean::class.java)!!
+            showQuote(summary)
+            showAreaGroups(summary)
         } else if (url == Url.Future.futureDiffHistoryList) {
             val list = GsonUtil.parseArray(result, PriceDiffHistoryModel::class.java)!!
             // The footer's tip text is passed to the dialog together with the parsed history rows.
             FutureDiffHistoryDialog(requireActivity(), dialogTitle, textTips.text.toString(), list).show()
         }
+    }
+
+    /**
+     * Fills the header with the latest quote.
+     */
+    private fun showQuote(summary: FutureDiffListBean) {
+        textName.text = summary.title
+        textPrice.text = summary.closePrice.toString()
+        textTime.text = summary.quoteDay
+        textZF.text = "${summary.rate}%"
+        textZF.setTextColor(rateColor(summary))
+    }
+
+    /**
+     * A positive rate shows red, a negative rate green and zero grey.
+     */
+    private fun rateColor(summary: FutureDiffListBean): Int {
+        return when {
+            summary.rate > 0 -> Color.RED
+            summary.rate < 0 -> ContextCompat.getColor(requireActivity(), R.color.color_0AA660)
+            else -> ContextCompat.getColor(requireActivity(), R.color.color_75)
+        }
+    }
+
+    /**
+     * Rebuilds the rows with one group per area, in the order in which areas first appear. For
+     * areas [A, B, A], this gives two groups: A with two entries and B with one.
+     */
+    private fun showAreaGroups(summary: FutureDiffListBean) {
+        hotRollingBeans.clear()
+        summary.list.groupBy { it.area }.forEach { (area, areaEntries) ->
+            hotRollingBeans.add(HotRollingBean(areaEntries, area))
+        }
+        // Redraws everything, because the list was rebuilt wholesale.
+        hotRollingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new instance on each call, because the history request adds the row's id to it.
+     */
+    private fun contractParams(): HttpParams {
+        return HttpParams("contractCode", CONTRACT_CODE)
     }
 
     companion object {
